When an ActionScript function declaration reaches stub building with a PSI class other than the expected one, it fails with a bare class cast error. That error names two classes but not the function, its file or its position, so the offending source is hard to find. The failure should identify the declaration clearly, without quoting its source. It should remain the same kind of exception, and normal stub building should not change.

`createStub` for function declarations accepts any `JSFunction`, yet the stub it returns is built from an `ActionScriptFunctionImpl`. The gap between the two is closed by a plain cast inside the `return` statement. If some other `JSFunction` implementation arrives, the JVM raises a `ClassCastException` whose text is at best about the two classes. Stubs are normally built while indexing many files, so a stack trace from this spot probably says nothing about which source file set it off. The information is at hand, since `psi` knows its node, name, file and range, but nothing uses it.

I want to test the class just before the cast and throw with a message that describes the element. The exception stays a `ClassCastException`, because anything further up that reacts to that type should keep working, and a mismatch is still a programming error and not a condition to recover from. Logging and carrying on is no real option: the constructor call needs the ActionScript implementation, so there is no stub to return, and the method is `@NotNull`. Logging and then throwing would probably produce two reports of one failure. Accepting any `JSFunction` would hide the mismatch instead of explaining it.

Take a function `run` in `Main.as` whose PSI is an instance of some other implementation, say `OtherFunction`. Today the cast fails and the error mentions `OtherFunction` and `ActionScriptFunctionImpl` at most. With the check in place, the message starts with "Cannot create a stub of type", then gives the expected and the actual class, the parent stub's class, the node type, the name `run`, the file `Main.as` and the text range. For a `run` that really is an `ActionScriptFunctionImpl`, the `instanceof` test passes and the same constructor call runs with the same arguments, so the only extra cost is that one test.

The description must not fail itself and mask the original problem. A missing parent stub, node or containing file is therefore tolerated and printed as "none" or "null". Name, file and range are asked for only when the element is valid, because an invalid one may throw on such queries. An anonymous function simply shows a null name. I use the file's name and not a path, as the element may sit on an in-memory copy during indexing; together with the function name and range it should be enough to find the place. The source text stays out, since logs get passed around and a function body can be long.

A test should pass a `JSFunction` of a foreign class and check that a `ClassCastException` comes out whose message contains the actual class, the function name and the file name. A second case with a null parent stub should still give that exception and not a `NullPointerException`. An ordinary ActionScript function should still yield its stub. The only other thing needed is the `PsiFile` import.

@@ -17,6 +17,7 @@
 import com.intellij.lang.javascript.types.JSFunctionExpressionElementType;
 import com.intellij.lang.javascript.types.JSVariableElementType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.tree.IElementType;
@@ -36,7 +37,36 @@
       @NotNull
       @Override
       public ActionScriptFunctionStubImpl createStub(@NotNull JSFunction psi, StubElement parentStub) {
+        if (!(psi instanceof ActionScriptFunctionImpl)) {
+          throw new ClassCastException(describeUnexpectedFunction(psi, parentStub));
+        }
         return new ActionScriptFunctionStubImpl((ActionScriptFunctionImpl)psi, parentStub);
+      }
+
+      /**
+       * Tells which declaration has the wrong PSI class and where it is. The source text itself is left out.
+       */
+      @NotNull
+      private String describeUnexpectedFunction(@NotNull JSFunction psi, StubElement parentStub) {
+        StringBuilder message = new StringBuilder("Cannot create a stub of type ").append(this);
+        message.append(": expected ").append(ActionScriptFunctionImpl.class.getName());
+        message.append(", got ").append(psi.getClass().getName());
+        message.append("; parent stub: ").append(parentStub == null ? "none" : parentStub.getClass().getName());
+
+        ASTNode node = psi.getNode();
+        message.append("; node type: ").append(node == null ? null : node.getElementType());
+
+        // an invalid element may throw when asked for its file or position
+        if (psi.isValid()) {
+          PsiFile file = psi.getContainingFile();
+          message.append("; name: ").append(psi.getName());
+          message.append("; file: ").append(file == null ? "none" : file.getName());
+          message.append("; range: ").append(psi.getTextRange());
+        }
+        else {
+          message.append("; the element is invalid");
+        }
+        return message.toString();
       }
 
       @NotNull
